The characteristics rows of a place sometimes show broken body text. When a characteristic in a family has no label, the row reads "Wifi - null - Terrasse". When a label is empty or only spaces, the row gets a stray separator, as in " - Parking" or "A -  - B". A missing entry in the list crashes the whole screen while the row is built. The body should list only the real labels, separated by " - ", with no leading, trailing or doubled separators. It should never print "null" or crash because one entry is incomplete.

Today `getView` builds the body text inline. It walks `cara.getCharacteristics()` by index and appends `" - "` whenever `i > 0`. Then it appends `aCara.getLabel()` through string concatenation. The separator depends only on the position in the list, not on whether anything has been written yet. It also assumes every element and every label holds something worth showing. The comment above the loop promises "A - B - C" for labels A, B and C, and that only holds when all three are present and non-blank.

That assumption breaks in three ways. If an element of the list is null, `aCara.getLabel()` throws a NullPointerException. The adapter is also driven directly through `getView(i, null, null)` while the place information screen lays out its rows, so that exception probably takes the screen down rather than just one row. If a label is null, Java concatenation writes the literal text "null" into the body. If the first label is empty or blank, the index rule still puts a separator before the second label. The body then starts with " - ", and blank labels in the middle give doubled separators.

Take labels "Wifi", null and "Terrasse". The present lines produce "Wifi - null - Terrasse". With labels "" and "Parking" they produce " - Parking". After the fix the first gives "Wifi - Terrasse" and the second gives "Parking". A list whose labels are all null or blank gives an empty body, the same as a null list does today.

The fix is to decide whether to write a separator from what has already been written, not from the loop index. A StringBuilder makes that easy: a separator goes in only when the builder already has content. Any entry that is null, has a null label, or has a label that is empty after trimming is skipped outright. I trim the label before checking and before appending. Otherwise a label with stray spaces, such as "Wifi ", would produce "Wifi  - Terrasse" with uneven spacing next to the separator. Trimming a well-formed label changes nothing, so the rows that display correctly today keep exactly the same text.

I move the joining into a private static helper beside the `ViewHolder` class instead of patching the inline loop. This part of `getView` is about what text to show, not about recycling views. A helper keeps the row binding short and gives a single function that takes a list and returns a string. That function is the natural thing to test without inflating layouts. I considered fixing only the null-label case with a ternary inside the existing loop. That would leave the separator still keyed on `i > 0`, so blank or skipped entries would still give stray dashes. The separator rule itself has to change.

For the blank check I use `TextUtils.isEmpty` on the trimmed label, which needs the `android.text.TextUtils` import. The file already depends on the Android framework everywhere, so this adds no new library. A plain length check would work as well, but `TextUtils` is the usual idiom in adapter code. `getLabel()` probably returns a String, given how it is concatenated now and what the field holds. The helper stores it in a String local, so this still has to hold for the code to compile.

Nothing else in `getView` changes. The view recycling, the holder lookup, the title taken from `getFamily_label()`, and the way a row is returned all stay as they are. The constructor and fields are untouched, so the screen that creates the adapter with `place.getAdditional_characteristics()` and calls `getView(i, null, null)` keeps working as before. Its rows now just get cleaner body text. A null characteristics list still leaves the body empty, because the helper returns an empty string for it. The header comment and the comment inside `getView` both describe the join, so I update them to say that missing and blank labels are skipped.

Some edge cases are worth stating. A single valid label gives that label with no separator. A list where only the last entry is valid gives just that entry, with no leading dash. A label made only of spaces is treated like an empty one. The literal separator text is unchanged, so rows that were correct keep their exact look. The family label is left alone: `TextView.setText` already copes with null there, and the problem here is the body.

A test of the helper should pin down several cases. A null list and an empty list both give "". The labels "A", "B" and "C" give "A - B - C". "Wifi", null and "Terrasse" give "Wifi - Terrasse". "" and "Parking" give "Parking". A null element in the middle is skipped without an exception. " Wifi " and "Terrasse" give "Wifi - Terrasse". Together these cover the separator placement, the skipping rules and the trimming.

@@ -1,11 +1,14 @@
 /*
  * Shows each characteristic family of a place as one row, with the family label as the title and
- * the labels of its characteristics joined with " - " as the body. A ViewHolder stored in the
+ * the labels of its characteristics joined with " - " as the body. Missing characteristics and
+ * null or blank labels are left out, so the body never shows "null" or stray separators. A
+ * ViewHolder stored in the
  * view's tag holds the two text views, so each inflated row looks them up only once.
  */
 package com.brivito.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
 
 	}
 
+	/**
+	 * Joins the labels of the characteristics with " - ". Null characteristics and labels that
+	 * are null or blank are skipped, and a separator is only written between two kept labels,
+	 * so labels A, null and C give "A - C". A null list gives an empty string.
+	 */
+	private static String joinLabels(List<Characteristics> detailsCars) {
+		StringBuilder detailCarsStr = new StringBuilder();
+		if (detailsCars == null) {
+			return "";
+		}
+		for (Characteristics aCara : detailsCars) {
+			if (aCara == null) {
+				continue;
+			}
+			String label = aCara.getLabel();
+			if (label == null) {
+				continue;
+			}
+			label = label.trim();
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			if (detailCarsStr.length() > 0) {
+				detailCarsStr.append(" - ");
+			}
+			detailCarsStr.append(label);
+		}
+		return detailCarsStr.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -65,22 +98,9 @@
 
 		Additional_characteristics cara = characteristics.get(position);
 		holder.titleV.setText(cara.getFamily_label());
-		// The separator goes only before the second and later labels, so labels A, B and C give "A
-		// - B - C"; a null list leaves the body empty.
-		String detailCarsStr="";
-		List<Characteristics> detailsCars= cara.getCharacteristics();
-		if(detailsCars!=null)
-		{
-			int nb = detailsCars.size();
-		   for(int i=0 ; i < nb ; i++)
-		   {
-			   if(i>0)
-				   detailCarsStr+=" - ";
-			   Characteristics aCara =detailsCars.get(i);
-			   detailCarsStr+=aCara.getLabel();
-		   }
-		}
-		holder.bodyV.setText(detailCarsStr);
+		// The separator goes only between kept labels, so labels A, B and C give "A - B - C";
+		// missing or blank labels are skipped and a null list leaves the body empty.
+		holder.bodyV.setText(joinLabels(cara.getCharacteristics()));
 		return view;
 	}
 }
